The sync cycle test claims more than it checks. The helper that fires each alarm says the trigger must fall on a whole minute, but it only looks at whole seconds, so a trigger carrying leftover milliseconds still passes. The very first alarm is fired without checking that it is the only one or that it goes to the activation receiver. Nothing checks what the reactivation leaves behind, so a reactivation that stops the cycle or adds a second alarm goes unnoticed. When no alarm is pending at all, the test fails with a null pointer error instead of a clear assertion. These gaps should be closed so the test catches real scheduling faults.

The test drives the cycle that `SwitchHelper.manageSyncService` sets up. For each step it takes the single pending alarm from the alarm shadow, fires it and drains the main looper. It then reads the master sync flag. Each checked step goes through `fire`. That helper peeks at the next alarm, asserts that exactly one is scheduled, checks the receiver class in the saved intent, checks how long until the trigger, and then checks that the trigger lands on a whole minute.

The whole-minute check is weaker than its comment and the helper's Javadoc claim. It computes `alarm.triggerAtTime / 1000 % 60` and expects zero. The integer division throws away the milliseconds first. A trigger of 60,500 ms gives 60 whole seconds, and 60 % 60 is 0, so it passes even though it is half a second past the minute. A trigger of 120,000 ms passes, as it should. Only the first case is wrong, and it is exactly the fault that rounding code tends to have: seconds truncated, milliseconds kept. The fix is to require `triggerAtTime % 60000 == 0`. That gives 500 for the first example and fails it, and gives 0 for the second and keeps it. No trigger that is really on a minute boundary is rejected, so the check only gets stricter.

The order inside `fire` also matters. It calls `peekNextScheduledAlarm()` before it asserts the count. If a receiver forgets to schedule its successor, the peek returns null. The next line asserts the count and fails with "expected 1 but was 0" before `alarm.operation` is read, so no NullPointerException arises there. The NullPointerException comes from the first step of `runCycle`, which fires the peeked alarm unchecked; asserting the count first there turns it into "expected 1 but was 0", which points straight at the scheduling fault.

The first step of `runCycle` bypasses `fire` entirely. Its comment says it is fired without checking receiver or time. The time does have to stay unchecked: the cycle's later steps have known windows, but nothing in the test states where the initial alarm should fall, and guessing a window would pin behaviour the test does not define. The receiver and the count are a different matter. Sync is switched off before scheduling, and the test itself argues that turning it on can only come from this first alarm. `intervalZeroCancelsThePendingActivation` also shows that `manageSyncService` leaves `SyncActivation` scheduled. So the first alarm should be the activation and the only alarm. Without that check, a scheduler that queued both an activation and a stray deactivation would fail only one step later, with a confusing message.

To avoid copying the count-and-receiver logic, I want it as a small private helper that asserts the count, peeks, checks the receiver and returns the alarm. `fire` then calls it before its timing checks, and the first step calls it directly and leaves out the window and minute checks. A second overload of `fire` with sentinel bounds would also work. But it would either skip the minute check under some flag or force a minute check on the first alarm that the test has no grounds for. A helper that does only the shared part is clearer.

The other gap is at the end of the cycle. The file's header comment says every step expects exactly one alarm, so a receiver that leaves an extra alarm fails the next step. That holds for the activation and the first deactivation, because a later `fire` follows each. The reactivation is the last thing fired, and nothing looks at what it leaves. A `SyncActivation` that schedules no deactivation, or that schedules one without cancelling something, would pass. The fix is to follow the cycle one step further: fire the next deactivation with the same zero-to-a-minute window as the first one, and assert that sync is off again.

That window should hold for the second deactivation for the same reason it holds for the first. The shadow fires alarms without moving the clock forward, so both deactivations are scheduled from a "now" that is about the same wall time. The first is already checked to lie in (0, 60000], and the reactivation gets no special treatment that would shift the second. For the two-hour case the steps read as follows. The activation goes to `SyncActivation`. The deactivation is due within (0, 60,000] ms. The reactivation is due within (7,140,000, 7,200,000] ms. The next deactivation is again within (0, 60,000] ms, and every trigger after the first must now be divisible by 60,000. The thirty-minute case is the same with the reactivation window at (1,740,000, 1,800,000] ms.

In `intervalZeroCancelsThePendingActivation`, the interval-five step only asserts `SyncActivation.isScheduled(app)`. That is true even if other alarms sit beside the activation. The interval-zero step already demands an empty schedule, so the interval-five step should use the new helper and require the activation to be the single alarm. This does not touch the comment about the unit being whatever the preferences hold, because the helper checks neither the unit nor the timing.

The comments have to follow the code. The header should say that the first step is held to the single-alarm rule too, and that the cycle runs into a second deactivation so the reactivation is covered. The `runCycle` Javadoc should list that extra step. The comment above the first firing must stop saying the receiver goes unchecked, since that becomes false, and should explain why only the time is left open. The comment beside the minute assertion should describe the millisecond-exact check rather than the whole-seconds reasoning it replaces.

Nothing outside the test class depends on these private methods, so the helper can be added freely. Every existing assertion stays as it is or becomes stricter: the count, the receiver, the due windows with their exclusive lower and inclusive upper ends, the minute alignment, and the sync flag after each step. The new assertions can only fail where the app breaks the rule the comments already state: one pending alarm at a time, each on an exact minute boundary, and a cycle that keeps going after the reactivation.

@@ -2,8 +2,9 @@
  * Checks the sync cycle that SwitchHelper.manageSyncService sets up from the SYNC_INTERVAL and
  * SYNC_INTERVAL_UNIT preferences. Each step fires the single pending alarm through the Robolectric
  * alarm shadow and drains the main looper, then reads the master sync flag that the receiver
- * changed. Because every step expects exactly one alarm, a receiver that leaves an extra alarm
- * behind fails the next step.
+ * changed. Because every step, the first one included, expects exactly one alarm for the named
+ * receiver, a receiver that leaves an extra alarm behind fails the next step. The cycle is followed
+ * into a second deactivation, so the reactivation is held to this as well.
  */
 package com.daldero.network.s2g3g.settings;
 
@@ -34,19 +35,28 @@
 	 */
 	private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
+	/** Asserts that exactly one alarm is pending and that it goes to the given receiver, and returns it. */
+	private ShadowAlarmManager.ScheduledAlarm pending(Class<?> receiver) {
+		// The count is checked before peeking, so a missing alarm fails here rather than as a
+		// NullPointerException on its operation.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(receiver.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		return alarm;
+	}
+
 	/** Fires the one pending alarm, which must go to the given receiver at a whole minute within the given span from now. */
 	private void fire(Class<?> receiver, long minMs, long maxMs) {
 		// Exactly one alarm must be pending, so this also proves the previous receiver replaced
 		// its own alarm rather than adding another.
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertEquals(1, alarms.getScheduledAlarms().size());
-		assertEquals(receiver.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		ShadowAlarmManager.ScheduledAlarm alarm = pending(receiver);
 		long due = alarm.triggerAtTime - System.currentTimeMillis();
 		// The window excludes its lower end: for a two-hour interval, due must lie in (7,140,000,
 		// 7,200,000] ms, which allows for rounding the trigger to a whole minute.
 		assertTrue("due " + due, due > minMs && due <= maxMs);
-		// A trigger time of whole seconds divisible by 60 falls on second zero of a minute.
-		assertEquals(0, alarm.triggerAtTime / 1000 % 60);
+		// A whole minute has no seconds and no milliseconds left over, so the trigger time must be
+		// divisible by 60,000 ms; checking whole seconds alone would let 60,500 ms pass.
+		assertEquals(0, alarm.triggerAtTime % 60000);
 		alarms.fireAlarm(alarm);
 		ShadowLooper.idleMainLooper();
 	}
@@ -54,16 +64,17 @@
 	/**
 	 * Sync is switched off first, so turning it on can only come from the first alarm. The
 	 * sequence is: scheduling, then the first firing turns sync on, a deactivation within a minute
-	 * turns it off, and the reactivation is due one interval later.
+	 * turns it off, the reactivation is due one interval later, and it is followed by the next
+	 * deactivation within a minute.
 	 */
 	private void runCycle(int interval, String unit, long intervalMs) {
 		app.getSharedPreferences("2G3G-INTERFACE", Context.MODE_PRIVATE).edit()
 				.putInt("SYNC_INTERVAL", interval).putString("SYNC_INTERVAL_UNIT", unit).commit();
 		ContentResolver.setMasterSyncAutomatically(false);
 		SwitchHelper.manageSyncService(app);
-		// The first alarm is fired without checking its receiver or time; only its effect on the
-		// sync flag is checked.
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		// The first alarm is fired without checking its time, since only the later steps have a
+		// known window; it must still be the only alarm and go to the activation receiver.
+		alarms.fireAlarm(pending(SyncActivation.class));
 		ShadowLooper.idleMainLooper();
 		assertTrue(ContentResolver.getMasterSyncAutomatically());
 
@@ -71,6 +82,10 @@
 		assertFalse(ContentResolver.getMasterSyncAutomatically());
 		fire(SyncActivation.class, intervalMs - 60000, intervalMs);
 		assertTrue(ContentResolver.getMasterSyncAutomatically());
+		// The reactivation must in turn leave exactly the next deactivation behind, so the cycle
+		// goes on rather than stopping or doubling up.
+		fire(SyncDeactivation.class, 0, 60000);
+		assertFalse(ContentResolver.getMasterSyncAutomatically());
 	}
 
 	@Test
@@ -85,6 +100,8 @@
 		app.getSharedPreferences("2G3G-INTERFACE", Context.MODE_PRIVATE).edit().putInt("SYNC_INTERVAL", 5).commit();
 		SwitchHelper.manageSyncService(app);
 		assertTrue(SyncActivation.isScheduled(app));
+		// The activation must also be the only alarm before the interval is set to 0.
+		pending(SyncActivation.class);
 		app.getSharedPreferences("2G3G-INTERFACE", Context.MODE_PRIVATE).edit().putInt("SYNC_INTERVAL", 0).commit();
 		SwitchHelper.manageSyncService(app);
 		assertFalse(SyncActivation.isScheduled(app));
